The world map depends on the device language. Tile images are looked up by a name ending in a two-digit number, and that number is written with the digits of the device's default locale. On a device set to a language with its own digits, such as Arabic or Persian in many regions, the names match nothing in the atlases, so neither the day map nor the region-coloured map can get its tiles. The map should find the same tiles on every device, both when first built and when switching either way. Nothing should change where it already works.

The map is a grid of images, and each tile finds its picture by name: a prefix, "map" for the day map or "reg" for the region-coloured one, followed by the tile number padded to two digits. The number comes from String.format("%02d", i) with no locale given. That form of format uses the default locale, which follows the device's language settings.

For %d this matters more than it seems. Java's formatter writes integers with the locale's own digits, and the zero padding follows them. Under an English locale tile 7 gives "map07". Under an Arabic locale that uses Arabic-Indic digits the same expression gives "map٠٧", and tile 36, the last one in the 36-tile map the program builds, gives "map٣٦" instead of "map36". The atlas region names are fixed text, and since the lookup works for English players they must be written with ASCII digits. The name is an internal key, not text for the player, so the language should have no say in it.

TextureAtlas.findRegion compares names exactly and returns null when none matches. In the constructor that null goes straight into new Image(...), and the tile's width and height are then taken from the image to size its cell. In the two switching loops it goes into new TextureRegionDrawable(...). Whether this ends in an exception or an empty tile depends on the library version and on the Image class, so I don't want to claim one or the other. Either way every tile is affected, because every name contains digits.

The same expression stands in three places: building the grid, switching to the region tiles and switching back to the day tiles. Fixing only the constructor would give a map that opens properly and then breaks as soon as the player turns regions on. Fixing only the switches would leave the first view broken. All three need the same naming rule, so I want that rule written once, in a small private method, findTile, that takes the atlas, the prefix and the tile number.

Inside it I pass Locale.ROOT to String.format. ROOT is the neutral locale meant for this kind of machine-readable text, and its digits are plain ASCII. Locale.US would give the same string, but it suggests a choice of country that isn't there. Padding by hand with a comparison against 10 would also work, yet it replaces a clear format pattern with logic that someone has to read. Changing the default locale for the whole program is out of the question, since it would alter text that ought to follow the player's language.

The two switching loops differ only in the atlas path and the prefix. Once the lookup is shared, what remains is the same walk over images with a counter starting at 1, so I fold it into a second private method, setTiles, called with "atlas/MapRegions.pack" and "reg" in one case and "atlas/MapDay.pack" and "map" in the other. This keeps the two directions from drifting apart on how a tile is named. The constructor keeps its own loop, because it creates the images and lays out the rows instead of replacing drawables; it only borrows the lookup.

I keep the return type of findTile as TextureAtlas.AtlasRegion, which is what findRegion returns today. Image and TextureRegionDrawable can both have several constructors, and a wider return type could silently select a different one. With the same static type, the calls resolve exactly as they do now.

For a locale with ASCII digits nothing moves. Tile 1 is still "map01" or "reg01", tile 36 is still "map36" or "reg36", and a number of 100 or more would still be written in full, since the pattern only sets a minimum width. The atlas paths, the order of the tiles and the point at which the swap happens also stay put: in showMap it still comes right after showRegions is set to false, and in both methods it still comes before the loop over the region markers. Callers that build the viewer or switch it need no change.

I leave a genuinely missing region alone. If an atlas lacks a number, findRegion still returns null and the outcome is what it is today. That would be a packaging error, quite separate from the language of the device, and a fallback here would only hide it.

A test should set the default locale to one whose digits really differ, check that assumption by formatting a number first, and then build the map, switch to regions and switch back, confirming that every tile gets a region with the expected ASCII name. It should cover a padded number such as 7 and an unpadded one such as 36, and restore the default locale afterwards so that other tests aren't disturbed. Running the same check under an English locale pins down that existing players see no difference.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.briderix.common.net.Pack;
 import mobi.briderix.net.GdxPackListener;
@@ -71,7 +72,7 @@
         TextureAtlas atlas = (TextureAtlas) SRGame.getInstance().getResource().get("atlas/MapDay.pack");
         images = new ArrayList<Image>();
         for (int i = 1; i <= size; i++) {
-            Image image = new Image(atlas.findRegion("map" + String.format("%02d", i)));
+            Image image = new Image(findTile(atlas, "map", i));
             images.add(image);
             add(image).width(image.getWidth() * 2).height(image.getHeight() * 2);
             // Ends the table row after every colSize-th tile, e.g. after tiles 6, 12, 18 when
@@ -129,15 +130,7 @@
             });
         }
 
-        // Tiles are swapped in creation order, so tile i gets region image reg with the same
-        // two-digit number.
-        TextureAtlas atlas = (TextureAtlas) SRGame.getInstance().getResource().get("atlas/MapRegions.pack");
-        int i = 1;
-        for (Image image : images) {
-            image.setDrawable(new TextureRegionDrawable(
-                    atlas.findRegion("reg" + String.format("%02d", i))));
-            i++;
-        }
+        setTiles("atlas/MapRegions.pack", "reg");
         for (MapRegionWidget iconWidget : regionWidgets) {
             // Clearing actions cancels any fade-out still running from showMap, whose trailing
             // hide would otherwise make the marker invisible after this fade-in.
@@ -154,14 +147,7 @@
             return;
         }
         showRegions = false;
-        TextureAtlas atlas = (TextureAtlas) SRGame.getInstance().getResource().get("atlas/MapDay.pack");
-        int i = 1;
-        for (Image image : images) {
-            image.setDrawable(new TextureRegionDrawable(
-                    atlas.findRegion("map" + String.format("%02d", i))));
-            i++;
-
-        }
+        setTiles("atlas/MapDay.pack", "map");
 
         for (MapRegionWidget iconWidget : regionWidgets) {
             iconWidget.clearActions();
@@ -203,6 +189,29 @@
         regionWidgets.add(iconWidget);
         addActor(iconWidget);
         iconWidget.setPos(x, y);
+    }
+
+    /**
+     * Swaps the picture of every tile for the one in the given atlas. Tiles are swapped in
+     * creation order, so tile i gets the region named prefix plus the same two-digit number,
+     * e.g. reg03 for the third tile and the prefix "reg".
+     */
+    private void setTiles(String atlasPath, String prefix) {
+        TextureAtlas atlas = (TextureAtlas) SRGame.getInstance().getResource().get(atlasPath);
+        int i = 1;
+        for (Image image : images) {
+            image.setDrawable(new TextureRegionDrawable(findTile(atlas, prefix, i)));
+            i++;
+        }
+    }
+
+    /**
+     * Finds the atlas region of tile number i, counted from 1, or null when the atlas has none.
+     * The number is formatted with Locale.ROOT because region names always use ASCII digits,
+     * while the default locale may write numbers with digits of its own.
+     */
+    private TextureAtlas.AtlasRegion findTile(TextureAtlas atlas, String prefix, int i) {
+        return atlas.findRegion(prefix + String.format(Locale.ROOT, "%02d", i));
     }
 
     public boolean isShowRegions() {
